Combination eligibilities can end up in a different state depending on the order and repetition of child activations. Activating the same child twice counts it twice, so an AND combination can be evaluated before all its children are active. An OR combination that is already active absorbs a further activation type from a later child but never tells its ancestors. A nested AND also passes its line-item keys upward before taking in those of the child that completed it. Make combinations and their ancestors reflect the children that are actually active, with all their types and keys, and make the active child count mean distinct active children.

The counter is the first thing I look at. activateCombinationEligibility raises the parent's active child count by one on every call, with no memory of which child caused it. The AND rule then compares that number with the child count using a less-than-or-equal check, and the OR rule only asks whether it is above zero. So for AND the counter has to mean "how many different children are active", while what it holds is "how many times some child was activated".

A concrete case: an AND parent has a child count of 2, with children 11 and 12, and child 11 is activated twice. Under the present lines the counter goes to 1 and then to 2, and 2 <= 2 lets the merge run although 12 was never activated. What happens next depends on the status maps. If 12 holds INACTIVE for every type, the merge probably clears everything and the parent stays INACTIVE. If 12 is not yet registered, or its map lacks a type, the parent can become ACTIVE on the strength of one child.

The second problem sits in activateOrCombinationEligibility. It merges the children's activation types into the parent's map each time, but calls activateEligibility only while the parent is INACTIVE. The comment there says as much: an already active OR parent does not propagate again. That is sensible as protection against counting the OR twice further up, yet it also means that a type gained later remains known to the OR alone.

Take AND 30 over OR 20 and child 13, where OR 20 has children 21 and 22. Suppose every map holds every type, 21 is ACTIVE only for SALES, and 22 and 13 only for RETURNS. After 21 and 13 are activated, the AND has both children active but no type in common, so it is set to INACTIVE. Then 22 arrives and the OR's map gains RETURNS. Today nothing more happens and 30 stays INACTIVE, whereas activating 22 before 13 would have activated it.

The two faults have to be solved together. If I simply let an active OR notify its parent again, the present counter would rise once more for the same OR, and I would trade a missed type for a premature AND. Counting therefore has to become repeatable first, and only then is it safe to send a second notification up the tree.

For the count I derive the number from the children registered under the parent ID, taking those whose status is ACTIVE and collecting their IDs in a set. I considered looking at the child's status before it is marked ACTIVE and skipping the increment if it was active already. That depends on every earlier activation having reached the counter, and it cannot correct itself if a child later goes back to INACTIVE. A recount has neither weakness, at the cost of one short walk over the siblings.

Some details of the recount deserve care. The child just activated goes into the set unconditionally, so the count is at least 1 even if that child is missing from the parent-ID list, and the OR gate keeps passing. The list may be null for a parent whose combination code is neither AND nor OR, a path that reads no children at this point today, so the recount tolerates that. A root has itself as parent and may therefore sit in its own child list, so the parent's own ID is left out.

With this in place the first example comes out right. Activating 11 twice gives a set containing only 11 both times, so the count is 1 and 2 <= 1 is false. Activating 12 makes it 2 and the merge runs. Activating 11 again afterwards leaves the count at 2, so the AND is merged and activated again as it is now, but the level above recounts and no longer drifts upward.

For the OR I take a copy of the status map before the merge and compare it afterwards. If the parent is INACTIVE, the path is the same as today. If it is ACTIVE and its map differs, its own parent is re-evaluated. I compare maps instead of having the merge method report a change, because that method is protected and returns nothing, and a different return type would break any subclass that overrides it. An unchanged map stops the climb, so ordinary repeated activations stay cheap.

I do not route this second notification through activateEligibility for the OR itself. The OR is already ACTIVE, and a root has already been recorded, so running the whole activation again would only repeat side effects. Going straight to activateCombinationEligibility for the next level is enough, since it recounts and applies the AND or OR rule there. At a root the climb ends, and a parent that is absent or INVALID is left alone.

In the second example, 22 now changes the map of OR 20 from RETURNS INACTIVE to RETURNS ACTIVE. AND 30 recounts 20 and 13 as its two active children, the merge finds RETURNS in both, and 30 becomes ACTIVE. The result matches the other order of arrival. If 30 had already been ACTIVE for some other type, the same step would bring in the additional one and carry on to its own ancestors.

The third fault is the position of the key copy in activateAndCombinationEligibility. It comes after the block that activates the parent, and that activation already makes the next AND level copy the parent's keys. Say inner AND 40 has children 41 with key k1 and 42 with key k2, under outer AND 50. When 42 completes 40, level 50 takes only k1, and k2 reaches 40 afterwards. Copying the keys first gives 50 both. The copy still happens on every child activation, whether or not the parent ends up active.

What callers can notice is limited to the outcomes described here: the active child count no longer exceeds the distinct active children, ancestors can gain types or become ACTIVE where they stayed behind, and outer AND levels can hold more keys. The existing protected methods keep their signatures. PricingEngineConfiguration refers to the class itself, and that reference is unaffected. One thing still to be checked is whether any other code adjusts the active child count on its own, since the next activation now overwrites such a value with the recount.

Tests should pin down the three cases separately. One activates the same child of a two-child AND twice and expects a count of 1 and an INACTIVE parent, then activates the other and expects 2 and ACTIVE. One runs the OR-under-AND example in both orders and expects equal status maps at every level. One checks that the outer of two nested ANDs holds the keys of the child that completes the inner one. A further case should activate a child of an already active root OR and confirm that the merge at the root remains harmless.

@@ -5,8 +5,10 @@
  * its parent's ITEM_OR path; any other is marked ACTIVE and then notifies its parent. The parent's
  * active-child counter and per-activation-type status map decide, under AND or OR rules, whether
  * the parent is itself activated, which recurses through activateEligibility until a root is
- * recorded. All state lives in the Context maps and in the wrappers, which these methods change in
- * place.
+ * recorded. The counter holds the number of distinct ACTIVE children, so activating a child again
+ * does not change it. When an OR combination that is already ACTIVE gains an activation type, its
+ * ancestors are evaluated again, so the result does not depend on the order of activations. All
+ * state lives in the Context maps and in the wrappers, which these methods change in place.
  */
 package com.mimetec.pricing_engine.core.eligibility;
 
@@ -32,8 +34,11 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.ThresholdTypeEnum;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,9 +201,10 @@
         // keys; it may be null there.
         EligibilityWrapper<?> child = context.getPromotionConditionContext().getPromotionConditionEligibilityMapByID().get(eligibilityID);
 
-        // The counter goes up on every call for this parent, before the combination code is
-        // checked, so the AND and OR rules below see the count that includes this child.
-        parentEligibilityWrapper.setActiveChildCount(parentEligibilityWrapper.getActiveChildCount() + 1);
+        // The counter is taken anew from the children on every call for this parent, before the
+        // combination code is checked, so the AND and OR rules below see a count that includes
+        // this child exactly once, however often it has been activated.
+        parentEligibilityWrapper.setActiveChildCount(countActiveChildren(context, eligibilityID, parentEligibilityID));
 
         CombinationCode parentEligibilityCombinationCode = parentEligibility.getCombinationCode();
 
@@ -214,6 +220,34 @@
         }
     }
 
+    /**
+     * Counts the distinct ACTIVE children registered under the parent. The child that has just been
+     * activated is always part of the count, even if it is not registered under the parent ID.
+     */
+    protected int countActiveChildren(
+            Context context,
+            Long activatedEligibilityID,
+            Long parentEligibilityID
+    ) {
+        Set<Long> activeChildIDs = new HashSet<Long>();
+        activeChildIDs.add(activatedEligibilityID);
+
+        // No child list has to exist yet when a parent is first notified.
+        List<EligibilityWrapper<?>> childEligibilities = (List) context.getPromotionConditionContext().getPromotionConditionEligibilityMapByParentID().get(parentEligibilityID);
+        if (childEligibilities != null) {
+            for (EligibilityWrapper<?> childEligibility : childEligibilities) {
+                Long childEligibilityID = childEligibility.getEligibility().getInternalEligibilityID();
+                // A root is its own parent and must not be counted as one of its children.
+                if (EligibilityStatus.ACTIVE.equals(childEligibility.getStatus())
+                        && !parentEligibilityID.equals(childEligibilityID)) {
+                    activeChildIDs.add(childEligibilityID);
+                }
+            }
+        }
+
+        return activeChildIDs.size();
+    }
+
     protected void activateOrCombinationEligibility(
             Context context,
             EligibilityWrapper<CombinationPromotionConditionEligibilitySO> parentEligibilityWrapper,
@@ -224,16 +258,52 @@
         Long parentEligibilityID = parentEligibility.getInternalEligibilityID();
 
         // The status map is merged each time a child is activated. The parent itself is activated
-        // only while it is INACTIVE, so an already active OR parent does not propagate again.
+        // only while it is INACTIVE; an already active OR parent notifies its own parent again only
+        // if the merge has brought in a new activation type.
         if (parentEligibilityWrapper.getActiveChildCount() > 0) {
+            Map<EligibilityActivationType, EligibilityStatus> statusMapBeforeMerge =
+                    new HashMap<EligibilityActivationType, EligibilityStatus>(parentEligibilityWrapper.getStatusMap());
             updateActivationStatusMapForCombinationOr(context, parentEligibilityWrapper, parentEligibilityID);
 
             if (EligibilityStatus.INACTIVE.equals(parentEligibilityWrapper.getStatus())) {
                 LOGGER.trace("Eligibility {} - combination eligibility has active child, combinationCode: {}",
                         parentEligibilityID, parentEligibilityCombinationCode);
                 activateEligibility(context, parentEligibility.getInternalEligibilityID());
-            }
-        }
+            } else if (EligibilityStatus.ACTIVE.equals(parentEligibilityWrapper.getStatus())
+                    && !statusMapBeforeMerge.equals(parentEligibilityWrapper.getStatusMap())) {
+                propagateStatusMapChange(context, parentEligibilityWrapper);
+            }
+        }
+    }
+
+    /**
+     * Has the parent of an already ACTIVE combination evaluated again after the status map of that
+     * combination has changed. The combination itself is not activated a second time.
+     */
+    protected void propagateStatusMapChange(
+            Context context,
+            EligibilityWrapper<CombinationPromotionConditionEligibilitySO> eligibilityWrapper
+    ) {
+        CombinationPromotionConditionEligibilitySO eligibility = eligibilityWrapper.getEligibility();
+
+        Long eligibilityID = eligibility.getInternalEligibilityID();
+        Long parentEligibilityID = eligibility.getParentEligibilityID();
+
+        // A root has no ancestors, and it was recorded when it was first activated.
+        if (eligibilityID.equals(parentEligibilityID)) {
+            return;
+        }
+
+        EligibilityWrapper<CombinationPromotionConditionEligibilitySO> parentEligibilityWrapper =
+                (EligibilityWrapper<CombinationPromotionConditionEligibilitySO>) context.getPromotionConditionContext().getPromotionConditionEligibilityMapByID().get(parentEligibilityID);
+
+        // The first activation has already dealt with an absent or INVALID parent.
+        if (parentEligibilityWrapper == null
+                || EligibilityStatus.INVALID.equals(parentEligibilityWrapper.getStatus())) {
+            return;
+        }
+
+        activateCombinationEligibility(context, eligibilityID, parentEligibilityID, parentEligibilityWrapper);
     }
 
     protected void updateActivationStatusMapForCombinationOr(
@@ -271,11 +341,18 @@
 
         Long parentEligibilityID = parentEligibility.getInternalEligibilityID();
 
+        // Line-item keys are copied up on every child activation, including those that happen
+        // before all children are active. This comes before the parent is activated below, because
+        // that activation lets the next AND level copy the keys of the parent in turn.
+        if (child != null && !child.getAssociatedRetailTransactionLineItemKeys().isEmpty()) {
+            parentEligibilityWrapper.addAssociatedRetailTransactionLineItemKeys(child.getAssociatedRetailTransactionLineItemKeys());
+        }
+
         // The parent is only evaluated once all of its children have been activated
         if (parentEligibilityWrapper.getChildCount() <= parentEligibilityWrapper.getActiveChildCount()) {
-            // The check uses <=, so a count that has gone past the child count also passes. With
-            // three children, the third activation is the one that brings the count to three and
-            // triggers the merge.
+            // The count holds distinct children. With three children, the activation of the third
+            // different child brings the count to three and triggers the merge; activating one of
+            // them again later repeats the merge with the current status maps.
             SecureLogger.trace(LOGGER, "Eligibility {} - all child eligibilities are activated, combinationCode: {}", new Object[]{parentEligibilityID, parentEligibilityCombinationCode});
             updateActivationStatusMapForCombinationAnd(context, parentEligibilityWrapper, parentEligibilityID);
 
@@ -286,12 +363,6 @@
             } else {
                 parentEligibilityWrapper.setStatus(EligibilityStatus.INACTIVE);
             }
-        }
-
-        // Line-item keys are copied up on every child activation, including those that happen
-        // before all children are active.
-        if (child != null && !child.getAssociatedRetailTransactionLineItemKeys().isEmpty()) {
-            parentEligibilityWrapper.addAssociatedRetailTransactionLineItemKeys(child.getAssociatedRetailTransactionLineItemKeys());
         }
     }
 
